WrappedW3CDomElement can look up a child by name only within the element's own namespace. When a document mixes namespaces, a script that wants the text of a child from another namespace gets null, and a prefixed attribute is found only if the caller knows which prefix the author chose. Callers should be able to read an element's namespace and to fetch children, child text and attribute values by namespace URI plus local name. More than one match for a single child should raise an error that names the namespace. The existing lookups must keep their results and messages.

The name lookups in this wrapper are all tied to one namespace. The single-child lookup asks XMLUtils for the children with a name and passes them to sameNameSpacedWrappedElements, which compares each child's namespace URI with this element's own and drops the rest. elementText goes through that lookup, so it inherits the restriction. That default is sensible, but there is no way to ask for anything else.

Take an order element in namespace urn:order whose only child is a city element in urn:address with the text Oslo. Today elementText("city") gives null, because the filter compares urn:address with urn:order and removes the child. The caller cannot tell this from a document with no city at all. With the namespace stated, elementText("urn:address", "city") gives Oslo, while elementText("city") still gives null.

Attributes have a related gap. attributeValue calls getAttribute, which works on the name as written in the document, prefix included. If the element carries x:id="7" with x bound to urn:ext, attributeValue("id") gives an empty string and attributeValue("x:id") gives 7. The prefix belongs to the document's author, so a caller that hard-codes it breaks as soon as another producer binds a different one. Looking the attribute up by urn:ext and id gives 7 whichever prefix is used.

The workaround is to take the raw DOM node out of the wrapper and walk it by hand. ServiceScriptDispatcher already unwraps an element with getElement() for its own purposes, so that route exists, but it defeats the point of an adapter. I prefer to put the namespace-aware reads on the wrapper itself.

I add overloads that take the namespace URI first and the local name second, which is the argument order of the DOM's own NS methods. The wrapper also reports its own namespace URI, so a caller holding some child can find out which namespace to ask for. The alternative is to loosen the existing lookups so that they match any namespace. I reject that because a document with a same-named child in two namespaces would start to raise where it now returns one element, and ServletHelper's lookup of login-config relies on the present rule.

For the children I do not reuse the name lookup in XMLUtils. It probably compares names in a way that suits the present callers, but whether it uses the local name or the prefixed name is something I would have to check, and the new contract should not depend on it. I take all child elements and compare local names here. The old lookups keep calling the XMLUtils helper with the name, so whatever matching it does today stays in force for them.

A node created through the older DOM methods without namespace support has a null local name. If I compared getLocalName alone, such a child could never be found by the new lookup, even when the caller asks for no namespace. I therefore fall back to the node name in that case. These nodes also have a null namespace URI, so they match only a request for no namespace, which is the right reading.

That raises the question of how a caller says "no namespace". The DOM uses null, but a script may well hold an empty string, for example from a configuration value. I treat both as no namespace for the new arguments and state it in the class comment. The normalisation applies only to the argument. The same-namespace path passes this element's own URI through unaltered, so its comparison gives the same answers as before.

The filter itself needs reshaping to serve both paths. At present it removes non-matching children from the list it receives through the iterator, so it works only if XMLUtils returns a list that supports removal, and it alters a list it did not create. I make it take the wanted URI and collect the matches into a new list. Two null URIs still match, a null and a non-null still do not, and the order of the children is kept. Iterator is no longer needed, and the comment that warned about in-place removal gives way to one that describes the new behaviour.

The rule that a single-child lookup accepts at most one match moves into one private helper used by both lookups. Two a children in this element's namespace still raise "expected only a single element named a but there were 2", character for character. With the namespace given as urn:ext, the message reads "expected only a single element named a in namespace urn:ext but there were 2". When no namespace is requested it says "in no namespace", which is clearer than printing null.

One trap deserves a comment. An attribute without a prefix has no namespace, even when its element sits in a default namespace. Asking for a plain id attribute with the element's own URI therefore gives an empty string, and null is the right argument. I spell this out on the new attribute method. Its result for a missing attribute is the empty string, the same as the existing method, so the two do not differ on that point. getSameNameSpacedAttributeValue keeps ignoring namespaces, and its comment now says which overload it behaves like.

The new methods live on the concrete class and not on WrappedElement. Adding them to the interface would force every other implementation to follow, which is a separate decision. ServletHelper already holds its root as the concrete type, and scripts that dispatch dynamically can probably call them directly. Java code that holds only the interface type has to cast. Because the overloads differ from the existing methods in the number of arguments, no present call becomes ambiguous, not even one that passes null.

Tests should use a document parsed with namespace support, with children of the same local name in two namespaces. They should pin that the one-argument elementText ignores the foreign child, that the two-argument form finds it, and that a missing child gives null in both. The same fixture should cover a prefixed attribute read by URI, and a plain attribute read with null and with an empty string.

Two more cases are worth fixing in tests: duplicates under each single-child lookup, comparing the full message, and a child made with createElement, looked up with a null namespace. An assertion that several matches come back in document order protects the rewritten filter. It is also worth checking that a null local name argument fails promptly; the comparison calls equals on it, so it raises a NullPointerException as soon as the element has any child element, and I leave that as a caller error.

@@ -1,7 +1,8 @@
 /*
  * Adapts an org.w3c.dom Element to WrappedElement, mostly through XMLUtils helpers, so script
- * functions can treat it like a dom4j element. Lookups of children by name keep only children
- * whose namespace URI matches this element's own. The single-child lookup accepts at most one
+ * functions can treat it like a dom4j element. Lookups of children by name alone keep only children
+ * whose namespace URI matches this element's own. Lookups that also take a namespace URI reach
+ * children and attributes of any namespace. Every single-child lookup accepts at most one
  * match. XPath selection builds an XPathExpression and evaluates it with a private context object
  * that turns off XPath 2 and evaluation optimisation and supplies a fresh ScriptVariableContext.
  */
@@ -12,13 +13,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * This object is a wrapper around an org.w3c.dom.Element object.
+ * <p>
+ * Methods that take a namespace URI expect a local name with it, without any prefix. A null or
+ * empty namespace URI stands for "no namespace".
  *
  */
 public class WrappedW3CDomElement implements WrappedElement {
@@ -60,6 +63,15 @@
   public String getName() 
   {
     return XMLUtils.getName( this.element );
+  }
+
+  /**
+   * The namespace URI of this element, or null when it is in no namespace. The value can be passed
+   * to the lookups that take a namespace URI.
+   */
+  public String getNamespaceURI() 
+  {
+    return this.element.getNamespaceURI();
   }
 
   public WrappedElement getParent() {
@@ -85,18 +97,36 @@
   }
 
   /**
+   * Finds the attribute by namespace and local name, whatever prefix the document uses. A missing
+   * attribute gives an empty string, as above. An attribute written without a prefix is in no
+   * namespace, even if its element has a default one, so pass null to find it.
+   */
+  public String attributeValue(String namespaceURI, String attributeName) 
+  {
+    return this.element.getAttributeNS( normalizedURI( namespaceURI ), attributeName );
+  }
+
+  /**
    * Relies on getSameNameSpacedElement. It returns null when no same-namespace child has the name
    * and raises when more than one does.
    */
   public String elementText(String name) 
   {
-    WrappedElement childElement = getSameNameSpacedElement( name );
-    if ( childElement == null ) {
-      return null;
-    }
-    else {
-      return childElement.getText();
-    }
+    return textOf( getSameNameSpacedElement( name ) );
+  }
+
+  /**
+   * Relies on getNameSpacedElement. It returns null when the given namespace has no child with the
+   * name and raises when it has more than one.
+   */
+  public String elementText(String namespaceURI, String name) 
+  {
+    return textOf( getNameSpacedElement( namespaceURI, name ) );
+  }
+
+  private String textOf(WrappedElement childElement) 
+  {
+    return childElement == null ? null : childElement.getText();
   }
 
   public List<WrappedElement> getElements() 
@@ -107,7 +137,8 @@
 
   public String getSameNameSpacedAttributeValue(String attributeName) 
   {
-    // Namespaces are not checked for attributes. This behaves exactly like attributeValue.
+    // Namespaces are not checked for attributes here. This behaves exactly like attributeValue
+    // without a namespace URI.
     return attributeValue( attributeName );
   }
 
@@ -118,15 +149,29 @@
   public WrappedElement getSameNameSpacedElement(String name) 
   {
     List<Element> children = XMLUtils.elements( this.element, name );
-    List<WrappedElement> result = sameNameSpacedWrappedElements(children);
-    if (result.size() == 1 ) {
-      return result.get(0);
-    }
-    else if (result.size() == 0 ) {
-      return null;
-    } else {
-      throw LoggedException.raised( logger, "expected only a single element named " + name + " but there were " + result.size() );
-    }
+    return singleElement( sameNameSpacedWrappedElements(children), "named " + name );
+  }
+
+  /**
+   * Like getSameNameSpacedElement, but for a child in the given namespace instead of this
+   * element's own. One match is returned as is, no match gives null and several raise.
+   */
+  public WrappedElement getNameSpacedElement(String namespaceURI, String name) 
+  {
+    String uri = normalizedURI( namespaceURI );
+    String namespaceText = ( uri == null ) ? " in no namespace" : " in namespace " + uri;
+    return singleElement( getNameSpacedElements( uri, name ), "named " + name + namespaceText );
+  }
+
+  /**
+   * The description completes the error text, for example "named a".
+   */
+  private WrappedElement singleElement(List<WrappedElement> matches, String description) 
+  {
+    if ( matches.size() > 1 ) {
+      throw LoggedException.raised( logger, "expected only a single element " + description + " but there were " + matches.size() );
+    }
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   public List<WrappedElement> getSameNameSpacedElements(String name) 
@@ -142,22 +187,38 @@
   }
 
   /**
-   * Removes non-matching children from the passed list in place through the iterator, so the list
-   * must support remove. Two null URIs count as a match; a null URI and a non-null URI do not.
-   */
+   * All children with the local name in the given namespace, in the order of the child list. The
+   * list is empty when there are none.
+   */
+  public List<WrappedElement> getNameSpacedElements(String namespaceURI, String name) 
+  {
+    List<Element> children = XMLUtils.elements( this.element );
+    List<Element> named = new ArrayList<Element>();
+    for (Element each : children) {
+      if ( name.equals( localNameOf( each ) ) ) {
+        named.add( each );
+      }
+    }
+    return wrappedElementsInNamespace( named, normalizedURI( namespaceURI ) );
+  }
+
   private List<WrappedElement> sameNameSpacedWrappedElements(List<Element> children) {
-    String myURI = this.element.getNamespaceURI();
-    Iterator<Element> iter = children.iterator();
-    while ( iter.hasNext() ) {
-      Element each = iter.next();
+    return wrappedElementsInNamespace( children, this.element.getNamespaceURI() );
+  }
+
+  /**
+   * Wraps the children that are in the given namespace and leaves the passed list as it is. Two
+   * null URIs count as a match; a null URI and a non-null URI do not.
+   */
+  private List<WrappedElement> wrappedElementsInNamespace(List<Element> children, String uri) {
+    List<Element> matches = new ArrayList<Element>();
+    for (Element each : children) {
       String eachURI = each.getNamespaceURI();
-      if ( (eachURI == null && myURI == null)
-           || (eachURI != null && eachURI.equals( myURI ))) ; // same namespace, keep it
-      else {
-        iter.remove();
+      if ( eachURI == null ? uri == null : eachURI.equals( uri ) ) {
+        matches.add( each );
       }
     }
-    return wrappedElements( children );
+    return wrappedElements( matches );
   }
 
   public String getText() 
@@ -193,6 +254,20 @@
     XMLUtils.setText( this.element, defaultValue );
   }
 
+  private static String normalizedURI(String namespaceURI) 
+  {
+    return ( namespaceURI == null || namespaceURI.length() == 0 ) ? null : namespaceURI;
+  }
+
+  /**
+   * Nodes created without namespace support have no local name; their node name is used instead.
+   */
+  private static String localNameOf(Element each) 
+  {
+    String localName = each.getLocalName();
+    return localName == null ? each.getNodeName() : localName;
+  }
+
   private List<WrappedElement> wrappedElements(List<Element> elements) 
   {
     List<WrappedElement> result = new ArrayList<WrappedElement>(elements.size());
